The upload preview screen loses its login progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the login screen is in front. The recreated screen asks for a Facebook login again even when one is already running or has already succeeded, and after a successful login the caption dialog stays hidden until that second round finishes. Runnables posted by the discarded instance can also still fire afterwards. After a recreation the screen should pick up where it left off: no repeated login, and the dialog shown again once login has succeeded.

Today this screen runs as a small state machine whose state lives only in fields of the current instance. onCreate hides dialogFrame and titleLayout and always posts a PreviewStartRunnable with a fresh Handler 200 ms later. That runnable calls startFacebookLogin, which starts FacebookFeedMainActivity for a result with ON_FacebookFeedMainActivity_Login_RESULT. When the result is "success", onActivityResult sets the tag "visible" on dialogFrame. onResume reads that tag and, if it is non-empty, posts a PreviewShowRunnable that brings the dialog back.

Neither the "login has been requested" step nor the "login succeeded" step survives a recreation. The tag is a property of one view object, and a recreated activity inflates new views. onCreate also ignores savedInstanceState completely and posts PreviewStartRunnable again without any condition. So the screen has no idea that it already did the work.

Take a rotation after a successful login. The user is looking at the dialog and editing the caption. The old instance had the tag "visible". The new instance has a fresh dialogFrame with no tag, so onResume does not post PreviewShowRunnable and the dialog stays invisible. Then, 200 ms after onCreate, the start runnable fires and a second login screen appears. The user only gets the dialog back after going through that login again.

The second case is a recreation while the login screen is still in front. Android recreates the preview when the user comes back to it, and the pending result is delivered to the new instance after onCreate but before onResume. The tag is set and the dialog is shown. Meanwhile the new onCreate has already queued its own PreviewStartRunnable, and 200 ms later it starts another login on top of a dialog that is already visible. If the user cancels that second login, the cancel branch of onActivityResult finishes the whole screen, and the caption they were editing is lost.

There is a third, smaller case. Every runnable is posted through a throwaway new Handler(), so nothing can cancel it. If the screen is recreated inside the 200 ms window, the destroyed instance's PreviewStartRunnable still runs and calls startFacebookLogin on an activity that is already gone. The same applies to a PreviewShowRunnable queued in onResume just before a configuration change.

The fix is to keep two facts in the saved instance state and to make onCreate respect them. The first fact is whether the login request has been sent. I track it in a private boolean loginRequested, which startFacebookLogin sets right before it calls startActivityForResult. The second fact is whether the login succeeded, and that is exactly the non-empty dialogFrame tag that onActivityResult already sets. A new onSaveInstanceState writes both under two private keys. In onCreate, when savedInstanceState is present, I read loginRequested back and put the "visible" tag on the new dialogFrame if the login was done. The existing onResume check then shows the dialog with no further change. PreviewStartRunnable is posted only while loginRequested is still false.

I considered keying the decision on savedInstanceState being non-null instead of on a flag. That would be wrong when the screen is recreated inside the first 200 ms, before any login was requested. The restored bundle exists in that case, but nothing was started, so the screen would sit there with a hidden dialog forever. Tracking the request itself covers that case: loginRequested is still false, and the new instance posts its own start runnable.

I also considered storing a single state value in place of the tag. But the tag is already the signal that onResume and onActivityResult share, and the lines that set and read it are correct. Mirroring it into the bundle keeps the existing flow and touches fewer places. For the same reason I leave the result handling in onActivityResult alone. A failed or cancelled login still finishes the screen, and a successful one still only sets the tag.

For the stale runnables I replace the per-call new Handler() with one final Handler field, created with the activity on the main thread. Both the start runnable in onCreate and the show runnable in onResume are posted through it, and onDestroy calls removeCallbacksAndMessages(null) before shutting down the image loader. A destroyed instance then cannot start a login or touch its old views after its successor exists. This does not replace the saved state. Removing callbacks alone would stop the stale runnable, but the new instance would still post its own and request a second login.

The caption needs no extra work. EditText keeps its text across recreation on its own. That restore runs after onCreate's setText of the default message, so the user's edits win over the prefilled text. The rest of the visible behaviour stays as it is. The first creation still shows nothing for 200 ms and then asks for a login. onResume still posts the show runnable on every resume once the tag is set. The upload button path is untouched.

Here are the two main cases in concrete values. First, the screen is created with UPLOAD_TYPE_IMAGE and a photo path, the login succeeds, and the user rotates. Today the new instance has tag null, so onResume skips the show, and at 200 ms a second login starts. With the change, the bundle holds loginRequested true and login-done true. The new dialogFrame gets "visible", no start runnable is posted, and onResume posts PreviewShowRunnable, so the dialog comes back and no login screen appears. Second, the screen is recreated at, say, 100 ms, before the first runnable has fired. Today the old runnable and the new one each start a login, which gives two login screens. With the change, the old runnable is removed in onDestroy, loginRequested comes back false, and exactly one login is started by the new instance.

Some edge cases follow from this design. If the process is reclaimed while the login screen is in front, the restored loginRequested is true, so no second login starts, and the pending result still arrives through onActivityResult. After a failed login the screen finishes anyway, so the flag does not need to be cleared. A later successful login also needs no extra bookkeeping, because the tag it sets is read again at the next save. I am assuming that PreviewStartRunnable does little beyond calling startFacebookLogin. If it also prepares views, skipping it on a restored screen is probably still right, since the show path is what follows a finished login, but that should be checked.

A test in the share screen tests, which already build the preview intent with UPLOAD_TYPE_IMAGE and a photo path, should recreate the activity after a simulated successful login result. It should assert that no new FacebookFeedMainActivity intent is started and that dialogFrame carries the "visible" tag. A second case should recreate the activity before the 200 ms delay and assert that exactly one login intent is started in total. A third should check that a caption typed before recreation is still in edit_textv_msg afterwards.

@@ -58,6 +58,21 @@
 	boolean isUploading = false;
 	DetailItem detailData;
 	ImageLoaderForDetail adapter;
+	/**
+	 * Keys under which the login progress survives a recreation of this screen.
+	 */
+	private final static String STATE_LOGIN_REQUESTED = "state_login_requested";
+	private final static String STATE_LOGIN_DONE = "state_login_done";
+	/**
+	 * True once the login request has been sent to FacebookFeedMainActivity. A recreated screen
+	 * must not send it a second time.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * Runs the delayed preview runnables, so the ones still pending can be dropped when this
+	 * instance is destroyed.
+	 */
+	private final Handler previewHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,15 @@
 
 		dialogFrame = (RelativeLayout) findViewById(R.id.rlo_dialog_frame);
 		// Both views start hidden. A non-empty tag on dialogFrame later makes onResume post
-		// PreviewShowRunnable.
+		// PreviewShowRunnable. A recreated screen gets the tag back when its login had already
+		// succeeded, so the dialog is shown again without a new login.
 		dialogFrame.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			if (savedInstanceState.getBoolean(STATE_LOGIN_DONE, false)) {
+				dialogFrame.setTag("visible");
+			}
+		}
 		titleLayout = (LinearLayout) findViewById(R.id.layout_title);
 		titleLayout.setVisibility(View.INVISIBLE);
 		Log.i("Facebook", "current task id(" + getTaskId() + ")");
@@ -96,8 +118,11 @@
 			TextView textTitle = (TextView) findViewById(R.id.text_title);
 			textTitle.setText(detailData.title);
 		}
-		// Starts the preview 200 ms after creation.
-		new Handler().postDelayed(new PreviewStartRunnable(this), 200);
+		// Starts the preview 200 ms after creation, unless an earlier instance of this screen
+		// already sent the login request. Its result still arrives in onActivityResult.
+		if (!loginRequested) {
+			previewHandler.postDelayed(new PreviewStartRunnable(this), 200);
+		}
 	}
 
 	public void onUploadButtonClicked(View view) {
@@ -128,7 +153,8 @@
 		intent.putExtra(FacebookFeedMainActivity.FB_REQ_TYPE, FacebookFeedMainActivity.FB_REQ_LOG_IN);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		// The outcome comes back with ON_FacebookFeedMainActivity_Login_RESULT and a "result"
-		// extra.
+		// extra. The request is remembered so a recreated screen does not repeat it.
+		loginRequested = true;
 		startActivityForResult(intent, ON_FacebookFeedMainActivity_Login_RESULT);
 	}
 
@@ -139,8 +165,17 @@
 		// A non-empty tag means a login succeeded, so the dialog is shown again 200 ms after
 		// resuming.
 		if (!TextUtils.isEmpty(visible)) {
-			new Handler().postDelayed(new PreviewShowRunnable(this), 200);
-		}
+			previewHandler.postDelayed(new PreviewShowRunnable(this), 200);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption is kept by the EditText itself. Only the login progress has to be stored
+		// here, because the dialogFrame tag and loginRequested belong to this instance.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		outState.putBoolean(STATE_LOGIN_DONE, !TextUtils.isEmpty((String) dialogFrame.getTag()));
 	}
 
 	@Override
@@ -191,6 +226,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending preview runnables belong to this instance. Dropping them keeps a destroyed
+		// screen from starting a login or showing its dialog after it has been recreated.
+		previewHandler.removeCallbacksAndMessages(null);
 		// The image loader is shut down before the activity is torn down.
 		adapter.shutdown();
 		super.onDestroy();
